The sales filter hands the search text and date on exactly as they sit in their fields. A stray space before or after a search term therefore becomes part of the filter, and a field holding only spaces still counts as a value, although an unset customer arrives as null. Screens should be able to ask for tidied values: no whitespace around the text or date, and null when nothing else is left. This must be opt-in. Existing callers must keep compiling and get the same filter as today, and the fields on screen must not be altered.

When the action runs, it reads searchTextState and dateState, casts each value to String and keeps it as it is. The comment there says so plainly: both are passed exactly as read, null included. That is a faithful snapshot, but it leaves the receiver to work out what the user meant. A search field is free text, and a trailing space after a word is easy to leave behind, especially with on-screen keyboards that insert one after a suggestion.

The second half of the need is how "nothing given" is expressed. Just below those reads, a missing customer becomes null. The search text and date have no such rule. If their states start out as an empty string, which is common for text fields, then an untouched field probably reaches the filter as "" while an untouched customer reaches it as null. Whoever consumes the filter then has to test for two or three forms of emptiness, and a field holding only spaces slips past a plain empty check.

Take a search state holding "  acme " and a date state holding "". Today the two locals end up as "  acme " and "", character for character. With cleaning asked for, they become "acme" and null. A search state holding a space and a tab gives those two characters today and null when cleaned. With cleaning not asked for, every one of these inputs gives what it gives now.

I am making this a choice and not a new default. Some receiver may rely on "" or on the raw text, for instance to put the typed value back into a field, and nothing here proves otherwise. So the nine-argument constructor keeps its exact signature and delegates with false, and a second constructor takes one more boolean, cleanText, in last position. Any code that builds the action with nine arguments compiles as before and takes the same path through invoke.

The obvious alternative is to tidy the MutableState values themselves, before or during the action. I reject that because writing to those states would change what the user sees while they may still be typing, and a term such as "credit note" passes through "credit " on its way. This action only reads its inputs, and I want to keep it that way. Cleaning the local copies gives the filter what it needs and leaves the states alone. Leaving it to each onResult receiver is the other option, but then every receiver repeats the rule and the filter object itself still carries the untidy values.

I apply the option to the search text and date together, with one flag. They are the two plain strings read straight from state, and the awkwardness is the same for both. Two flags would give four combinations with no evident use for the mixed ones. The customer needs nothing, since it is an entity whose id is turned into digits, and the selection lists hold typed values, not text. The extra lists also stay as they are, because their documented behaviour is to go through as the same objects.

The rule lives in a small private static helper, cleaned, so that both values are sure to follow the same steps. It returns null for null, which keeps an unset state working when the flag is on. Otherwise it trims, and returns null if the result is empty. Only the ends are touched: "credit  note" keeps both of its inner spaces, because collapsing them would be guessing at how the search matches.

For the trimming I use String.trim, which removes spaces, tabs, line breaks and other characters up to U+0020. It does not remove a non-breaking space. The newer strip method knows more kinds of whitespace, though it is missing on older Android versions, and I would rather not tie this class to a minimum platform level for such a rare case. The comment on the helper states the limit so that nobody expects more of it.

Three comments need attention. The one above the two reads would become false as a flat statement, so it has to mention the exception. The class comment should describe the option, including that the states are never written to, and the new field needs its own short description beside the other public final fields.

A test should pin down both modes with the same inputs. Through the nine-argument constructor, "  acme " and "" must arrive unchanged. With cleanText true they must arrive as "acme" and null, a whitespace-only value and a null value must both give null, and inner spacing must survive. It should also check that the two states still hold their original values after invoke, since that is the promise most easily broken later.

@@ -3,6 +3,11 @@
  * onResult. It copies the three selection lists into plain ArrayLists and reads the search text,
  * date and customer from their MutableStates. It passes the two extra lists through as given.
  * Nothing is built or sent when onResult is null, and the action always returns Unit.
+ *
+ * By default the search text and date go out exactly as they were entered. With cleanText set, both
+ * lose the whitespace around them, and a value with nothing else in it goes out as null, the same
+ * way an unset customer does. The states are only read, never written to, so the fields on screen
+ * keep what the user typed.
  */
 package app.sales.filter;
 
@@ -36,8 +41,27 @@
      */
     public final List extraA;
     public final List extraB;
+    /**
+     * Whether the search text and date are cleaned on their way into the filter: surrounding
+     * whitespace is dropped and a blank value becomes null. When false, both are passed exactly as
+     * read.
+     */
+    public final boolean cleanText;
 
+    /**
+     * Creates the action with the search text and date passed exactly as read.
+     */
     public SalesFilterBuilder(Function1 onResult, SnapshotStateList seriesDocs, SnapshotStateList stateSalesList, SnapshotStateList paymentStateList, MutableState searchTextState, MutableState dateState, MutableState customerState, List extraA, List extraB) {
+        this(onResult, seriesDocs, stateSalesList, paymentStateList, searchTextState, dateState, customerState, extraA, extraB, false);
+    }
+
+    /**
+     * Creates the action and chooses how the search text and date are passed.
+     *
+     * @param cleanText true to drop the whitespace around both values and to pass null for a blank
+     *                  one, false to pass them exactly as read
+     */
+    public SalesFilterBuilder(Function1 onResult, SnapshotStateList seriesDocs, SnapshotStateList stateSalesList, SnapshotStateList paymentStateList, MutableState searchTextState, MutableState dateState, MutableState customerState, List extraA, List extraB, boolean cleanText) {
         this.onResult = onResult;
         this.seriesDocs = seriesDocs;
         this.stateSalesList = stateSalesList;
@@ -47,6 +71,20 @@
         this.customerState = customerState;
         this.extraA = extraA;
         this.extraB = extraB;
+        this.cleanText = cleanText;
+    }
+
+    /**
+     * Returns the value without the whitespace around it, or null when it is null or blank.
+     * Whitespace inside the value is kept: "  credit note " gives "credit note". Only characters up
+     * to U+0020 count as whitespace here, as in String.trim, so a non-breaking space stays.
+     */
+    private static String cleaned(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -78,9 +116,15 @@
             while (iterator3.hasNext()) {
                 arrayList3.add((PaymentState) iterator3.next());
             }
-            // The search text and date are passed exactly as read, null included.
+            // The search text and date are passed exactly as read, null included, unless cleaning
+            // was asked for.
             String s = (String) this.searchTextState.getValue();
             String initialDate = (String) this.dateState.getValue();
+            if (this.cleanText) {
+                // Only these local copies change; the states keep what was entered.
+                s = cleaned(s);
+                initialDate = cleaned(initialDate);
+            }
             CustomerEntity customer = (CustomerEntity) this.customerState.getValue();
             // Only the customer's id is kept, as a decimal string: id 42 gives "42", and no
             // customer gives null.
